A novedad detail saved without an explicit date gets NULL in fecha. The row then reaches synchronisation with no date at all. Any insert that leaves fecha out should record the date and time of the insert, and dates that callers pass should stay as given.

The table definition declares fecha as a plain DATETIME with no default. Both the header comment and the field's javadoc admit that every caller has to supply the date itself. If an insert names only idviaje, idnovedad and estado, SQLite stores NULL in fecha. The sync path reads that column back with getFecha() and passes it straight into the "fecha" query parameter, so such a novedad reaches the server with no date. This is a hole in the schema, not in any single caller, so the table definition is the right place to close it.

I could leave the schema alone and require every insert to set fecha. That relies on each present and future call site remembering to do it, which the current comments already treat as a trap. A column default fixes it once. Using CURRENT_TIMESTAMP alone would store UTC, while dates that callers write are probably local device time. To keep stored values consistent I would use the expression default (datetime('now','localtime')). SQLite accepts a parenthesised expression in a DEFAULT clause, and it yields text in the form YYYY-MM-DD HH:MM:SS.

Take an insert of idviaje 12, idnovedad 3 and estado 0 with no fecha. Today it stores NULL, and the row object ends up with fecha null. With the default it stores the local timestamp of the insert. An insert that passes fecha '2024-01-01 08:00:00' stores exactly that before and after the change, because a default only applies when the column is omitted. An explicit NULL in the insert still stores NULL. Every other column keeps its current behaviour, so estado and the ids still become NULL when omitted.

CREATE_TABLE only runs when the table is created. Databases that already exist keep the old definition until the helper's upgrade path drops and recreates the table, and that path still has to be checked outside this class. The header comment and the fecha javadoc both say there is no default, so both have to be corrected. A test should insert a row without fecha and assert that the column is non-null and matches the local date. It should also insert a row with an explicit fecha and assert the value comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite table "detnovedadasignacion", linking an idviaje to an idnovedad with an
- * observation, a date and a state, plus a row object with getters and setters. Unlike asignacion,
- * no column has a default, so any column left out of an insert is stored as NULL, including fecha.
+ * observation, a date and a state, plus a row object with getters and setters. fecha defaults to
+ * the local date and time of the insert when the caller leaves it out; any other column left out
+ * of an insert is stored as NULL.
  */
 package eltetec.tablas;
 
@@ -17,8 +18,8 @@
     public static final String FIELD_IDNOVEDAD = "idnovedad";
     public static final String FIELD_OBSERVACION = "observacion";
     /**
-     * Plain DATETIME with no default, so the caller must put the date into every insert if it is
-     * needed.
+     * DATETIME defaulting to the local date and time of the insert, so a row inserted without a
+     * fecha still records when it was created. A value passed explicitly is stored as given.
      */
     public static final String FIELD_FECHA = "fecha";
     public static final String FIELD_ESTADO = "estado";
@@ -28,7 +29,7 @@
             + FIELD_IDVIAJE + " integer,"
             + FIELD_IDNOVEDAD + " integer,"
             + FIELD_OBSERVACION + " text,"
-            + FIELD_FECHA + " DATETIME,"
+            + FIELD_FECHA + " DATETIME DEFAULT (datetime('now','localtime')),"
             + FIELD_ESTADO + " integer"
             + ");";
     /**
